The test CA can sign certificates, but tests cannot see the CA itself. Its key pair is private and there is no CA certificate, so a test cannot build a chain or check that a certificate really came from the test CA. All it can do is compare subjects or bytes. The fixture should expose a self-signed CA certificate whose subject matches the issuer name on every certificate it issues. It should also give a simple yes/no check that a certificate was signed by this CA. Certificates issued today must stay exactly as they are.

The fixture's job is to stand in for a real PKI: a token produces a key pair and CSR, a CA signs it, and the result is imported. Today `issue` creates an RSA key pair the first time it runs, keeps it in the private static `caKeys`, and signs each CSR with it. The issuer name is written inline as `new X500Name("CN=Test CA,O=Tests")` inside the certificate builder call. Nothing else is kept about the CA. The public half of `caKeys` never leaves the class, and no certificate for the CA exists at all.

That leaves tests with a half-built PKI. A test that gets back an `X509Certificate` from `enrol` can check its subject, or compare it with what the token lists. That is how the module test compares `PkiFixture.certificate(certificate)` against the listed entry. But it cannot ask the question a real relying party asks: was this signed by the authority I trust? Anything that would verify a chain, such as code that checks a certificate against a trust anchor, has no anchor to test against. The cause is simple. The CA is only a key pair, and a CA without a certificate cannot serve as a trust anchor.

What I want is a real test CA: the key pair plus a self-signed certificate over it, made together, once per JVM run. Its subject and issuer are both the same name that `issue` already writes as the issuer of every certificate. I lift that name into a constant, `CA_NAME`, so the two places cannot drift apart. The builder in `issue` then takes `CA_NAME` where it wrote the literal. The DN string is character for character the same, so issued certificates keep exactly the issuer they carry today.

The code itself suggests one alternative: return the CA's public key and let tests call `verify` themselves. I prefer a certificate. It is what chain and trust-store code consumes, it carries the issuer name that matching depends on, and it holds the public key anyway. On top of it I add a boolean check, `isIssuedByTestCa`. It first compares the CA certificate's subject principal with the candidate's issuer principal, and then calls `verify` with the CA public key. A `GeneralSecurityException` from `verify` means "not ours", so it yields false instead of escaping. Other exceptions, such as failing to build the CA, still propagate like the rest of the fixture's `throws Exception` methods.

Creating the CA moves out of `issue` into a private `ensureCa`, which `issue` and the public `caCertificate()` both call. `ensureCa` returns at once when `caKeys` is set. Otherwise it generates the same kind of key (RSA, 2048) and self-signs a certificate with serial `BigInteger.ONE`. It uses the same `SHA256withRSA` signer builder that `issue` uses. The public key goes in as a `SubjectPublicKeyInfo` built from the key's encoding, because the plain `X509v3CertificateBuilder` takes that form, just as `issue` takes it from the CSR. I add a critical basic constraints extension with the CA flag set, so PKIX-style validation treats the certificate as a CA. It writes `caKeys` only after the certificate has been parsed, so a failure partway through leaves the fixture uninitialized, and the next call tries again.

Validity needs thought. Issued certificates start one minute before their issue time and run for `86_400_000L * 365` ms. If the CA used the same span, a certificate issued later in a long run would outlast its issuer. So the CA starts one minute before its own creation, matching the issued ones, and runs ten times as long: `86_400_000L * 365 * 10`, which is 315,360,000,000 ms past creation. Any certificate issued in the same run starts after the CA does and ends well before it.

Take an example. A test calls `enrol(crypto, "k1", "Alice")`. Today it gets a certificate with subject from the CSR, issuer `CN=Test CA,O=Tests`, and a serial of the current millis plus `nanoTime & 0xffff`. It has no way to check that signature. With the new lines, `issue` calls `ensureCa` first, which makes the key pair and the CA certificate. The issued certificate has the same issuer, serial scheme and validity as before. `isIssuedByTestCa(alice)` then returns true: the principals match, and `verify` succeeds under the CA key.

Second example: a certificate built elsewhere with the same issuer DN but signed by some other key. The principal comparison passes, `verify` throws `SignatureException`, and the check returns false. A certificate naming a different issuer returns false before any signature work. A test that calls `caCertificate()` before issuing anything gets a working CA too. The lazy path is shared, so the CA that signs later certificates is the very one it was handed.

Callers keep working unchanged. `initializedToken`, `person`, `enrol`, `certificate` and `b64` keep their signatures and behaviour. `issue` still returns a base64 DER certificate with the same fields. The only difference is that the signing key now has a certificate of its own. The module test's equality comparison is unaffected, because nothing about the issued bytes' structure moves.

Beyond the code itself, the comments need care. The header says only that every certificate in a run shares one issuer key. It should also say that the CA now has a self-signed certificate and that there is a signature check. The `caKeys` Javadoc says the keys are created by the first call to `issue`. After this change they may be created by `caCertificate()` as well, so that line changes to say creation happens on first use together with the certificate.

A test of the fixture itself should check four things. `caCertificate()` is self-signed: its subject equals its issuer, and it verifies under its own public key. `getBasicConstraints()` is not -1. A certificate from `enrol` passes `isIssuedByTestCa`. And a second, independently self-signed certificate using the same DN fails the check. It should also check that two calls to `caCertificate()` return equal certificates, so the once-per-run promise holds.

@@ -2,8 +2,10 @@
  * Gives tests a token and a CA. initializedToken resets the keystore and initializes the app's
  * Crypto. enrol runs the token's whole flow: key pair and CSR, CA issuance, then import. issue
  * signs CSRs with one RSA key pair that is created on first use and then kept, so every
- * certificate issued in a JVM run shares one issuer key. certificate and b64 convert between
- * base64 strings and Java objects.
+ * certificate issued in a JVM run shares one issuer key. The same key pair carries a self-signed
+ * CA certificate, which caCertificate returns as a trust anchor, and isIssuedByTestCa checks that a
+ * certificate names the test CA as issuer and verifies under its key. certificate and b64 convert
+ * between base64 strings and Java objects.
  */
 package com.synelio.app;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.CertificateFactory;
@@ -22,6 +25,9 @@
 
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 
@@ -35,10 +41,14 @@
 public final class PkiFixture {
     public static final String PIN = "1234";
     public static final String ADMIN_KEY = "9876543210";
+    /** Subject of the test CA and issuer of every certificate that issue signs. */
+    private static final X500Name CA_NAME = new X500Name("CN=Test CA,O=Tests");
     /**
-     * Created by the first call to issue and reused afterwards.
+     * Created together with the CA certificate on first use and reused afterwards.
      */
     private static KeyPair caKeys;
+    /** Self-signed over caKeys, with CA_NAME as both subject and issuer. */
+    private static X509Certificate caCertificate;
 
     private PkiFixture() {
     }
@@ -73,23 +83,65 @@
 
     /** Signs the base64 PKCS#10 request with the test CA; returns the base64 DER certificate. */
     public static String issue(String csrB64) throws Exception {
-        if (caKeys == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            caKeys = generator.generateKeyPair();
-        }
+        ensureCa();
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getDecoder().decode(csrB64));
         long now = System.currentTimeMillis();
         // The serial is the current millis plus the low 16 bits of nanoTime, so two certificates
         // issued in the same millisecond still very likely differ. Validity starts one minute
         // before now and lasts 365 days of 86,400,000 ms each. The subject and public key are
         // copied from the CSR.
-        X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name("CN=Test CA,O=Tests"),
+        X509v3CertificateBuilder builder = new X509v3CertificateBuilder(CA_NAME,
                 BigInteger.valueOf(now).add(BigInteger.valueOf(System.nanoTime() & 0xffff)),
                 new Date(now - 60_000), new Date(now + 86_400_000L * 365),
                 csr.getSubject(), csr.getSubjectPublicKeyInfo());
         byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())).getEncoded();
         return Base64.getEncoder().encodeToString(der);
+    }
+
+    /** The test CA's self-signed certificate; creates the CA if nothing was issued yet. */
+    public static X509Certificate caCertificate() throws Exception {
+        ensureCa();
+        return caCertificate;
+    }
+
+    /**
+     * True when the certificate names the test CA as issuer and its signature verifies under the
+     * test CA's public key. A certificate from another issuer, or signed by another key, gives false.
+     */
+    public static boolean isIssuedByTestCa(X509Certificate certificate) throws Exception {
+        X509Certificate ca = caCertificate();
+        if (!ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+            return false;
+        try {
+            certificate.verify(ca.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the CA key pair and its self-signed certificate once per JVM run. The certificate
+     * carries a critical basic constraints extension marking it as a CA. Its validity starts one
+     * minute before now, like issued certificates, and lasts ten times as long as theirs, so it
+     * outlasts every certificate issued during the run. caKeys is set last, so a failure here
+     * leaves the CA uncreated for the next call to retry.
+     */
+    private static void ensureCa() throws Exception {
+        if (caKeys != null)
+            return;
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        long now = System.currentTimeMillis();
+        X509v3CertificateBuilder builder = new X509v3CertificateBuilder(CA_NAME, BigInteger.ONE,
+                new Date(now - 60_000), new Date(now + 86_400_000L * 365 * 10), CA_NAME,
+                SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+        caCertificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+        caKeys = keys;
     }
 
     public static X509Certificate certificate(String b64) throws Exception {
